Once the user taps the balance, the card and the info row switch from side by side to stacked, and there is no way back: tapping the balance again does nothing to the layout. If the screen is recreated, for example by a rotation, the stacked layout is silently lost. A second tap on the balance should bring back the side-by-side layout, and whichever layout the user chose should survive recreation. An open message popup should still not come back with the screen. The info row must behave the same in both layouts.

The layout of this composable hangs on one flag, `isBalanceCardExpanded`. It starts as false, which gives the `Row`, and the balance card in that row sets it to true through `onBalanceClick`. The card in the `Column` branch gets only `showRefresh` and `onRefresh`, so nothing there can change the flag. The comment above the flag says the same: nothing sets it back.

The second half of the problem is how the flag is held. It uses plain `remember`, which lives only as long as the composition. A rotation that recreates the activity builds a new composition, and the flag starts at false again. So the stacked layout is permanent while the user might want to leave it, and it disappears when the user has done nothing to leave it. Both effects come from treating the flag as a one-way, throwaway value when it is really a choice the user makes.

For the way back I use the gesture that already exists. `BalanceCard` accepts `onBalanceClick`, and the row passes it today, so the column can pass it too. The user then undoes the tap with the same tap in the same place, and I need neither a new control nor a new text. A separate collapse button would need both, and it would take up room beside a card whose own content I would rather leave alone.

I considered one shared callback that negates the flag, and I decide against it. Each branch knows which layout it is, so the row can keep setting true and the column can set false. This matters when two clicks reach the same card before recomposition has replaced it. With negation, two clicks in the row would give false, then true, then false, and the tap would appear to do nothing. With fixed values, both clicks write true and the column appears.

For survival across recreation, `rememberSaveable` is the natural replacement. The value is a `Boolean` in a `MutableState`, which the default saver handles, so no custom saver is needed. The only new import is the one for `rememberSaveable`. Hoisting the flag to the caller would also work, but it would change the signature of a public composable for something that is purely a matter of presentation here. I keep the flag inside and leave the parameters alone.

The saved value has one more consequence. If this composable sits in a lazy list or a navigation destination that provides its own saveable state, the layout is also kept there when the item leaves and comes back. That fits the same expectation, since the user's choice should not depend on whether the item was briefly off screen. Whether any caller does this still has to be checked, but I see no harm in it either way.

The popup flag must not get the same treatment. The lifecycle observer clears `isPopupShowing` on `ON_STOP`, so an open popup is meant to be gone when the screen returns. Saving the flag would make this depend on whether state is saved before or after `ON_STOP`, and that order differs between Android versions. On some of them a popup could reappear after a rotation. Plain `remember` avoids the question, and I write a comment beside the flag so that nobody aligns the two declarations later.

The info row is the other thing to settle. Both branches carry their own copy of the `InfoRow` call, with the same padding, the same `wrapContentWidth` and the same `when` over the action. The only real difference is that the column adds `align(Alignment.End)`. While the column was a dead end, this duplication was merely untidy. Once the user can move back and forth, any drift between the copies would show up as a row that changes its behaviour with each tap.

I therefore put the shared part into one private composable, `PcnInfoRow`. It owns the padding and the handling of `CardAction.ShowPcnPopup`, and it reports the requested visibility through a callback. The column hands in its alignment as a modifier, because `align` is only available inside the column's scope. That modifier now stands before the padding in the chain instead of after it. It only passes alignment data to the parent and does not measure anything, so the position of the row stays the same.

Take a user who taps the balance twice. Under the present lines, the first tap sets `isBalanceCardExpanded` from false to true and the column appears. The second tap reaches a card without an `onBalanceClick`, so the flag stays true and the column stays. Under the new lines, the first tap again gives true, and the second tap runs the column's callback, which writes false, so the row is back. A third tap gives true once more.

Now take a user who taps once, opens the popup and rotates the device, with the activity being recreated. Today the flags are true and true before the rotation, and the new composition starts with false and false, so the user sees the row without a popup. With the new lines, `isBalanceCardExpanded` is restored as true and `isPopupShowing` starts as false. The user sees the column without a popup, which is the wanted result. The same holds after process death, provided the system restores the saved state.

I deliberately leave two details as they are. The two branches still compose two separate `BalanceCard` instances, so any state that the card remembers internally starts afresh on each switch. This already happens on the first tap, and now it also happens on the way back. If the card shows or hides the amount by itself on a tap, that probably deserves a look on a device. Keeping one instance alive across both layouts would change what the first tap does today, and I do not want to mix that in here.

The surrounding comments need care, because several of them describe the one-way behaviour. The comment on the flag says that nothing sets it back, and the file header speaks of two remembered flags without any mention of a return path. Both would become false. The note at the `ON_STOP` observer stays correct, but it should say that only the popup is affected there, since the two flags now have different lifetimes.

A test should pin down the round trip first: one click on the balance gives the stacked layout, and a second one gives the row again. Next, a state restoration test should expand the card, recreate the composition and expect the column, and then do the same after collapsing and expect the row. A third case should open the popup, move the lifecycle owner to `ON_STOP` and expect no popup while the layout is unchanged. Finally, the info row should open the popup in both layouts, and a refresh tap in either layout should still deliver `CardAction.Clicked` to `onEvent`.

@@ -1,8 +1,9 @@
 /*
  * Renders a balance card next to an info row, plus a message popup, and passes refresh taps to the
- * caller as CardAction.Clicked through onEvent. Two remembered flags drive the layout: one picks a
- * side-by-side row or a stacked column, and the other shows the popup. The info row opens the
- * popup through CardAction.ShowPcnPopup. The popup closes when it is dismissed or when the
+ * caller as CardAction.Clicked through onEvent. Two flags drive the layout: one picks a side-by-side
+ * row or a stacked column, and the other shows the popup. A balance click switches between the row
+ * and the column, and that choice is saved with the screen. The info row opens the popup through
+ * CardAction.ShowPcnPopup. The popup is never saved: it closes when it is dismissed or when the
  * lifecycle owner reaches ON_STOP.
  */
 package app.client.feature.card.ui.activation.carddetails
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,16 +48,17 @@
     enabled: Boolean = true,
     onEvent: (CardEvent) -> Unit
 ) {
-    // Starts false and is set true only by a balance click in the row layout. Nothing here sets it
-    // back, so once expanded the column layout stays for as long as this state is remembered.
-    var isBalanceCardExpanded by remember { mutableStateOf(false) }
+    // Starts false. A balance click sets it true in the row layout and false in the column layout.
+    // It is saved, so a recreated screen comes back in the layout the user chose.
+    var isBalanceCardExpanded by rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saved: an open popup must not come back with a recreated screen.
     var isPopupShowing by remember { mutableStateOf(false) }
-    val btnPadding = dimensionResource(id = R.DimenRes.margin_micro)
     val lifecycleOwner = LocalLifecycleOwner.current
     var text = text ?: ObfuscatedStrings.decode("qq2EL")
     // Hide the popup once the screen is stopped
     DisposableEffect(key1 = lifecycleOwner) {
         // Only ON_STOP is handled, so a popup that was open is gone when the screen comes back.
+        // The chosen layout is not touched here.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_STOP -> isPopupShowing = false
@@ -70,7 +73,8 @@
         }
     }
 
-    // Expanded: info row below the card; otherwise both share one row
+    // Expanded: info row below the card; otherwise both share one row. A balance click leads from
+    // each layout to the other.
     if (isBalanceCardExpanded) {
         Column(
             modifier = modifier
@@ -81,21 +85,15 @@
             BalanceCard(
                 showRefresh = enabled,
                 onRefresh = { onEvent.invoke(CardAction.Clicked) },
+                // Sets a fixed value instead of negating the flag, so a second click that arrives
+                // before recomposition does not undo the first one.
+                onBalanceClick = { isBalanceCardExpanded = false }
             )
-            InfoRow(
-                Modifier
-                    .padding(btnPadding)
-                    .wrapContentWidth(Alignment.End)
-                    .align(Alignment.End),
-                text,
-            ) {
-                // Only ShowPcnPopup changes state, and its showPcnPopup value can open or close
-                // the popup. Any other action from InfoRow is ignored.
-                when(it) {
-                    is CardAction.ShowPcnPopup -> isPopupShowing = it.showPcnPopup
-                    else -> null
-                }
-            }
+            PcnInfoRow(
+                modifier = Modifier.align(Alignment.End),
+                text = text,
+                onPopupVisibilityChange = { isPopupShowing = it }
+            )
         }
     } else {
         Row(
@@ -111,17 +109,10 @@
                 onRefresh = { onEvent.invoke(CardAction.Clicked) },
                 onBalanceClick = { isBalanceCardExpanded = true }
             )
-            InfoRow(
-                Modifier
-                    .padding(btnPadding)
-                    .wrapContentWidth(Alignment.End),
-                text,
-            ) {
-                when(it) {
-                    is CardAction.ShowPcnPopup -> isPopupShowing = it.showPcnPopup
-                    else -> null
-                }
-            }
+            PcnInfoRow(
+                text = text,
+                onPopupVisibilityChange = { isPopupShowing = it }
+            )
         }
     }
 
@@ -141,6 +132,30 @@
     }
 }
 
+// The info row as both layouts show it. The modifier carries only what one layout needs on top,
+// such as the alignment inside the column.
+@Composable
+private fun PcnInfoRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    onPopupVisibilityChange: (Boolean) -> Unit
+) {
+    val btnPadding = dimensionResource(id = R.DimenRes.margin_micro)
+    InfoRow(
+        modifier
+            .padding(btnPadding)
+            .wrapContentWidth(Alignment.End),
+        text,
+    ) {
+        // Only ShowPcnPopup is passed on, and its showPcnPopup value can open or close the popup.
+        // Any other action from InfoRow is ignored.
+        when(it) {
+            is CardAction.ShowPcnPopup -> onPopupVisibilityChange(it.showPcnPopup)
+            else -> Unit
+        }
+    }
+}
+
 @McwPreview
 @Composable
 private fun PcnPreview() {
